Screens built on the shared base activity cannot choose what their toolbar shows. It always takes the activity's title and always wires up a back button, and the custom menu view is looked up but never filled in. Let each screen declare its own toolbar title, its menu text with an action for taps on it, and whether it offers a back button. A screen should also be able to update the title and menu text later, while it is open. Screens that declare nothing must look and behave exactly as they do today.

The toolbar setup in `initTitle` finds two custom views, `titleView` and `menuView`, and then treats them very differently. `titleView` gets the activity's `title`. `menuView` gets nothing, so any screen that wants a menu entry there has to set its text, visibility and click listener by hand. The back button is not a choice either: `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` are constants, and the navigation listener always calls `onBackPressed()`.

The cause is that this base class offers no way for a subclass to describe its toolbar. It does already have a convention for describing other things, namely `setLayoutResId()`, an open function with a default that a subclass overrides. I follow the same shape with `toolbarTitle()`, `toolbarMenuText()`, `onToolbarMenuClick()` and `toolbarBackEnabled()`. Each has a default that reproduces the present behaviour, so a screen overrides only what it needs. They are protected, because nobody outside the class hierarchy needs to call them.

One alternative is constructor parameters, or one options object passed to the base class. Existing screens such as `RuleActivity` extend `BaseBindingActivity` with an empty argument list, so default values would keep them compiling. However, constructor arguments are evaluated before the activity has its intent or its resources, and a title or label often comes from one of those. An overridden function is evaluated during `onCreate`, when both are available. Abstract functions are out of the question, because they would force every existing screen to change.

The menu default needs the most care. Existing screens probably set up `menuView` themselves in `initView`, or rely on text written in the layout. If the base class hid the view whenever no text was declared, a label that comes only from the layout would disappear. So null means that the base class does not manage the view: its text, visibility and listener all stay as they are. Hiding is a separate and explicit request, made by returning an empty text. That gives a screen three distinguishable states without a second function.

Timing matters too. The toolbar is configured before `initView` runs, so an override that depends on something `initView` loads would be read too early. The same is true for a screen whose label changes while it is open, for example between an editing and a finished state. For both cases I make the method that fills the views, `refreshToolbar()`, callable by subclasses. `initTitle` uses the same method for the first pass, so there is one piece of code that maps the declared values onto the views.

Calling `refreshToolbar()` later has side effects that a screen author should know about. It writes `toolbarTitle()` into `titleView`, so a title assigned directly to that view is overwritten. When there is a menu text, it also installs the base class's click listener on `menuView` again. That is acceptable, because only a screen that chooses to call the method meets these effects after setup, but I state both in a comment above it. I do not hook into the platform's title change callback. The platform also invokes that callback after `onCreate`, so it could silently replace a title that an existing screen puts into `titleView` from `initView`.

Take a screen whose title is "Rules" and which declares nothing. Under the present lines `titleView` shows "Rules", both home settings receive true, and a tap on the navigation icon calls `onBackPressed()`. Under the new lines `toolbarTitle()` returns the same `title`, `toolbarMenuText()` returns null so `refreshToolbar()` returns before touching `menuView`, and `backEnabled` is true. The result is identical.

Now take a screen that returns "Save" as its menu text and false from `toolbarBackEnabled()`. Today it has nowhere to say either of these things, so `menuView` keeps whatever the layout gives it and the back button is wired up regardless. With the new lines `menuView` reads "Save", is visible, and calls `onToolbarMenuClick()` when tapped. Both home settings receive false, and the toolbar's navigation icon is null. If the screen later returns an empty text and calls `refreshToolbar()`, the visibility becomes `View.GONE`.

Switching off the back button takes more than the two action bar calls. They go through `supportActionBar?`, and from API 28 on that action bar is not the one backed by this toolbar, so an icon declared in the layout would survive them. Setting `navigationIcon` to null on the toolbar itself covers that case, and it does no harm where the action bar has already cleared the icon. This setting affects only the toolbar. The system back key is untouched, and a screen that wants to block leaving altogether still has to handle `onBackPressed()` itself.

I read `toolbarBackEnabled()` once, during setup, and leave it out of `refreshToolbar()`. Restoring the button later would mean remembering the removed icon and attaching the listener again, and a screen rarely gains or loses its way back while it is open. The comment on the function says that it is read once, so nobody expects a refresh to change it. The value is held in the local `backEnabled`, so the action bar settings and the toolbar icon cannot disagree if an override computes its answer.

A layout without the optional views needs no extra handling. Both `titleView` and `menuView` are nullable and are accessed with safe calls, so a declared menu text simply has no effect when the layout has no view for it. The header comment of the file should also say that the toolbar is configurable, since it already describes the setup steps and the callbacks that subclasses may replace.

A test should pin down the defaults first: with no overrides, the title view shows the activity title, a menu view with text from the layout keeps that text and its visibility, and a navigation tap goes back. It should then cover a declared title, a menu text whose tap reaches `onToolbarMenuClick()`, and an empty text that hides the view. A further case should change the text and call `refreshToolbar()`. The disabled back button is worth checking both below API 28 and from API 28 on, because the icon is cleared in different ways there.

@@ -3,8 +3,9 @@
  * from a layout resource id when no concrete binding class is given, and then sets up an optional
  * toolbar. onCreate runs three steps in a fixed order: binding setup, then toolbar setup, then the
  * subclass's initView. The toolbar step searches from viewGroup, which only the binding step
- * assigns, so the order cannot be swapped. The network callbacks are empty overrides that
- * subclasses may replace.
+ * assigns, so the order cannot be swapped. Subclasses choose the toolbar's title, menu text and
+ * back button by overriding the toolbar functions below. The network callbacks are empty overrides
+ * that subclasses may replace.
  */
 package com.ralrolix.zhaopu.activity.core
 
@@ -27,6 +28,8 @@
     protected var toolbar: Toolbar? = null
     protected var rootView: View? = null
     protected var titleView: TextView? = null
+
+    // Stays as the layout declares it unless toolbarMenuText returns a text.
     protected var menuView: TextView? = null
 
     lateinit var mBinding: VB
@@ -34,6 +37,29 @@
 
     open fun setLayoutResId(): Int {
         return 0
+    }
+
+    // The toolbar functions below only matter when the layout has id_toolbar. They are first
+    // called before initView, so a screen whose title or menu text depends on something that
+    // initView sets up, or changes later, has to call refreshToolbar afterwards.
+
+    // Text for the custom title view, by default the activity's title.
+    protected open fun toolbarTitle(): CharSequence? {
+        return title
+    }
+
+    // Text for the custom menu view. Null leaves that view untouched, an empty text hides it.
+    protected open fun toolbarMenuText(): CharSequence? {
+        return null
+    }
+
+    // Called when the custom menu view is clicked, provided that toolbarMenuText returned a text.
+    protected open fun onToolbarMenuClick() {
+    }
+
+    // Whether the toolbar offers a back button. Read only once, while the toolbar is set up.
+    protected open fun toolbarBackEnabled(): Boolean {
+        return true
     }
 
     lateinit var viewGroup: ViewGroup
@@ -100,22 +126,45 @@
 
             titleView = findViewById(R.id.id_custom_title)
             menuView = findViewById(R.id.id_custom_menu_view)
-            // Shows the activity's title in the custom title view, if the layout has one.
-            titleView?.text = title
+            // Fills the custom title and menu views, if the layout has them.
+            refreshToolbar()
 
+            val backEnabled = toolbarBackEnabled()
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setHomeButtonEnabled(backEnabled)
+            supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled)
             //自定义另一部分
             supportActionBar?.setDisplayShowCustomEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(true)
 
-            toolbar?.setNavigationOnClickListener {
-                onBackPressed()
+            if (backEnabled) {
+                toolbar?.setNavigationOnClickListener {
+                    onBackPressed()
+                }
+            } else {
+                // From API 28 on, the action bar does not manage this toolbar, so an icon that the
+                // layout declares has to be removed here.
+                toolbar?.navigationIcon = null
             }
         }
     }
 
+
+    // Reads toolbarTitle and toolbarMenuText again and shows the results. This overwrites a title
+    // set directly on titleView and, if there is a menu text, the click listener of menuView.
+    protected fun refreshToolbar() {
+        titleView?.text = toolbarTitle()
+
+        // Screens that set up menuView themselves keep the null default and their own setup.
+        val menuText = toolbarMenuText() ?: return
+        menuView?.let { view ->
+            view.text = menuText
+            view.visibility = if (menuText.isEmpty()) View.GONE else View.VISIBLE
+            view.setOnClickListener {
+                onToolbarMenuClick()
+            }
+        }
+    }
 
     abstract fun initView()
 
